The download button shows how far a download has got only as a small ring. On a ring it is hard to tell 40% from 50%, and a failed download does not say how much had already arrived.

Screens should be able to ask for the progress as a percentage under the button, through `showPercent` on both `downloadButton` and `DownloadStateButton`, off by default. It should cover running and failed downloads, follow the device's number format, and read 100% only at full progress. The button must not change height between states when the option is on. Screens that do not ask keep today's look.

Today `downloadButton` takes a state and a modifier and goes straight into a `when` that picks one button per state. Its comment describes a progress ring while a download is queued or running and a warning when it has failed. None of that gives a number, and neither public function has a parameter to ask for one. `DownloadStateButton` forwards only `state.button` and `modifier`, so a video card is equally limited.

The need is real because a small ring is a coarse gauge. A user who watches a long download wants to know whether it moves, and a change of a few percent is barely noticeable on an arc. The same holds after a failure, where the progress reached helps someone decide whether to try again. Some cards have no room for text, though, so this has to be the screen's choice. I make `showPercent` the last parameter of both functions with a default of false, which keeps existing source calls compiling.

The first design question is where the number goes. Text inside the ring would be tiny, and text squeezed into the button's fixed size could be clipped when the user raises the font scale. I therefore put the button and a `Text` in a `Column`, so the label sits below the button and can grow with the font setting. The caller's modifier moves to the `Column`, because padding or alignment from the screen should apply to the whole control. The button itself receives a plain `Modifier`, and the tap target remains the button alone. With the option off there is no `Column`, and the button receives the caller's modifier directly, as it does now.

The second question is what happens as the state changes. If only running and failed downloads had the extra line, the control would grow when a queued download starts and shrink again when it is paused. So I always lay out the line when the option is on and leave it blank where there is no progress to tell. An empty `Text` still takes the height of one line. The not-downloaded icon in `DownloadStateButton` goes through the same wrapper, otherwise the card would jump on the first tap. `Unavailable` and `DownloadState.None` are different: they show nothing at all today, and a blank line would take up space for a control that is not there. `downloadButton` therefore returns early for `Unavailable`, whatever the option says.

The existing `when` moves unchanged into a private `StateButton`, which leaves `downloadButton` to work out the progress and colour once. The alternative is to pass the flag into each per-state button, but then every one of them would need to know about the layout. The label uses the error colour for `Failed` and the primary colour otherwise, which probably matches the rings.

The conversion needs some care. Plain rounding would turn 0.996 into 100% while data is still arriving, so I truncate to a whole percent. I do that on the float product and then hand the whole percent divided by 100.0 to `NumberFormat.getPercentInstance()`. Truncating inside the formatter would be wrong, because 0.42f widened to a double is slightly below 0.42 and would print as 41%. The formatter also places the percent sign as the locale expects, which a hard-coded suffix would not. I clamp the value to the range 0 to 1 first, so an out-of-range progress cannot produce a label such as 103%.

Take a `Downloading` state with progress 0.427f. Today the screen gets just the button for that state, with no figure. With `showPercent = true` it gets the same button with "42%" under it in an English locale, and at 0.996f the label reads "99%". A `Failed` state at 0.427f shows "42%" in the error colour, while a `Paused` state shows its button over a blank line.

A test should pin that no percentage text exists by default, and that the option yields "42%" for 0.427f and "99%" for 0.996f under a fixed English locale. It should also check that `Queued` and `Downloading` measure the same height with the option on, that `NotDownloaded` matches them, and that `Unavailable` still emits nothing. Whether any screen's layout has room for the extra line still has to be checked when that screen turns the option on.

@@ -4,9 +4,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.PlayArrow
@@ -19,19 +21,60 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.veltavo.plus.common.ui.theme.AppThemeAccessors
 import com.veltavo.plus.components.presentation.models.buttons.downloads.DownloadButtonState
 import com.veltavo.plus.components.presentation.models.buttons.downloads.DownloadState
 import com.veltavo.plus.components.ui.ComponentImages
 import com.veltavo.plus.components.ui.ComponentStrings
+import java.text.NumberFormat
 
 /**
  * A download's state as a button: a progress ring while queued or downloading, a play mark when
  * paused, a warning when failed, a check when done. A tap hands the download's id to the state's
- * onClick; an unavailable download has no button.
+ * onClick; an unavailable download has no button. With [showPercent], a line under the button
+ * tells the progress of a download that is running or has failed, and is blank in other states.
  */
 @Composable
-fun downloadButton(state: DownloadButtonState, modifier: Modifier = Modifier) {
+fun downloadButton(state: DownloadButtonState, modifier: Modifier = Modifier, showPercent: Boolean = false) {
+    if (state is DownloadButtonState.Unavailable) return
+    val progress = when (state) {
+        is DownloadButtonState.Downloading -> state.progress
+        is DownloadButtonState.Failed -> state.progress
+        else -> null
+    }
+    val colors = AppThemeAccessors.colors
+    val color = if (state is DownloadButtonState.Failed) colors.error else colors.primary
+    PercentLabelled(showPercent, modifier, progress, color) { StateButton(state, it) }
+}
+
+/** The button alone or, with [showPercent], over a line that keeps its height when [progress] is null. */
+@Composable
+private fun PercentLabelled(
+    showPercent: Boolean,
+    modifier: Modifier,
+    progress: Float? = null,
+    color: Color = AppThemeAccessors.colors.primary,
+    button: @Composable (Modifier) -> Unit,
+) {
+    if (showPercent) {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            button(Modifier)
+            Text(progress?.let(::percentText).orEmpty(), color = color, fontSize = 10.sp, maxLines = 1)
+        }
+    } else {
+        button(modifier)
+    }
+}
+
+/** Whole percent in the locale's format, rounded down so that only full progress reads 100%. */
+private fun percentText(progress: Float): String {
+    val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
+
+@Composable
+private fun StateButton(state: DownloadButtonState, modifier: Modifier) {
     when (state) {
         is DownloadButtonState.Queued -> QueuedButton(state, modifier)
         is DownloadButtonState.Downloading -> DownloadingButton(state, modifier)
@@ -48,15 +91,18 @@
 
 /**
  * A video card's download control: the download icon (its tap starts a download) while the video
- * has none, else the download's button; nothing where the card offers no download.
+ * has none, else the download's button; nothing where the card offers no download. [showPercent]
+ * is as for [downloadButton]; the line is blank under the download icon.
  */
 @Composable
-fun DownloadStateButton(state: DownloadState, modifier: Modifier = Modifier) {
+fun DownloadStateButton(state: DownloadState, modifier: Modifier = Modifier, showPercent: Boolean = false) {
     when (state) {
-        is DownloadState.NotDownloaded -> Box(modifier.size(BUTTON_SIZE).clickable(onClick = state.onClick), contentAlignment = Alignment.Center) {
-            Image(painterResource(ComponentImages.DownloadsInitialIcon), stringResource(ComponentStrings.DownloadCta))
+        is DownloadState.NotDownloaded -> PercentLabelled(showPercent, modifier) {
+            Box(it.size(BUTTON_SIZE).clickable(onClick = state.onClick), contentAlignment = Alignment.Center) {
+                Image(painterResource(ComponentImages.DownloadsInitialIcon), stringResource(ComponentStrings.DownloadCta))
+            }
         }
-        is DownloadState.Download -> downloadButton(state.button, modifier)
+        is DownloadState.Download -> downloadButton(state.button, modifier, showPercent)
         DownloadState.None -> Unit
     }
 }
